The tests for entering a game from outside the catalog check that the game page can pin a shortcut, with the right id and label, but they never open that shortcut. A shortcut that starts the catalog, or another game, passes today, although opening its game is the only reason a player pins it. Please cover the whole path. A pinned shortcut should open its own game even when a different game was open before, shortcuts of two games should not be mixed up, and pinning one game twice should leave a single shortcut.

The header says these tests open the activity the way outside entry points do, then check the navigation destination and the URL the WebView loaded last. The widget test does that: it opens the activity with the intent called `tap` and asserts `R.id.gameFragment` and the loaded URL. The shortcut test stops earlier. It opens the link for game 12345, calls `setGameData` and `installShortcut` on the kit, idles, and then compares only the `id` and `shortLabel` of the single pinned shortcut.

The intent inside the shortcut is therefore never looked at. Suppose `installShortcut` stores an intent that leads to game 601 while still building the id from 12345 and the label from "Space Chess". Under the present assertions that passes, because both compared values are correct. Once the activity is opened with `shortcut.intent`, the last path segment of the loaded URL is "601" where "12345" is expected, and the test fails. A shortcut that leads to the catalog fails one step sooner, on the destination.

The obvious addition is to open `shortcut.intent` at the end of the existing test, but that proves little. Game 12345 is already on the page at that moment, because the test opened its link to reach the kit. If opening the shortcut changed nothing, the page could still hold 12345 and the assertions could pass for the wrong reason. A different game has to be on the page before the shortcut is opened, so that finding 12345 again can only be the result of the shortcut.

That leads to a case with two games. It opens and pins 12345 as "Space Chess", then opens and pins 601 as "Star Checkers", and afterwards opens the shortcuts in the same order. When the second loop starts, 601 is on the page, so the first shortcut must bring 12345 back. Then 12345 is on the page, and the second shortcut must bring 601 back. Every step has to change the game. The same case catches one shortcut overwriting the other, since each game must have exactly one shortcut whose id ends in a hyphen and its game id, with its own title as the label.

The other case pins the same game twice from the same page and takes `pinnedShortcuts().single()`, which throws if a second entry appears. The id in the existing assertion depends only on the game, so a repeated pin should land on the same shortcut. I then open 601 before following the shortcut, for the reason given above. I do not check what happens to the label when the title changes between two pins, because nothing in these tests says which title should win.

For the page itself I compare the last path segment of the loaded URL with the game id instead of comparing the full URL. The existing shortcut assertions say nothing about the route or query parameters a shortcut uses, and I do not want to invent a requirement there. A URL whose path ends in `app/12345` gives "12345" with or without a query, while the page of another game gives a different segment. The exact URL checked in the widget test stays exact, because that expectation already exists.

A missing intent deserves its own message. `ShortcutInfo.intent` can be null, and `launch.open` probably accepts null, since the widget test hands it a variable that starts as null. Without a check, a shortcut with no intent would probably turn into a plain start and fail with a confusing destination mismatch. An `assertNotNull` whose message contains the shortcut id points straight at the cause. The game id is also the message of the destination assertion, so a failure inside the loop says which game it concerns.

Three tests now need the kit calls, so I move them into a private `pinShortcut` that takes the title and acts on whatever game page is open. It reads `launch.kitSecret` and the `GAME_KIT` interface on every call instead of holding on to them, because opening another game may replace either one. The two comments about the secret and the title move along with the code they describe. Reading the pinned shortcuts from `ShortcutManager` becomes a small helper too, as all three tests do it.

The new cases also need links for two games. The widget test already builds the page URL of game 601 from the URL provider's `appUrl` plus `app/601`, so I turn that expression into `gameLink` and use it there as well. For "601" it produces the same string as before, so that assertion keeps its strength. I leave the literal link in the existing shortcut test alone, which keeps that case independent of the provider. That a link built from `appUrl` is recognised as a game link is probably true, given how the widget test uses the same form as a page address, but it is worth confirming on the first run.

The existing shortcut test keeps both of its comparisons, against the full id and against "Space Chess", and merely reaches them through the helpers. Its name promises only that the shortcut pins its game, so following the shortcut belongs in the separate cases, where a failure already says which promise is broken. The header comment has to grow slightly, because it currently describes only how the shortcut is pinned, and it should also say that the shortcut is opened with the intent it holds.

One limit remains. `launch.open` probably starts the activity under test whatever component the intent names, so these cases show that the activity understands the shortcut's intent, not that the launcher would resolve it to that activity. The widget test has the same limit, and I accept it here. What the tests do pin down is the part most likely to break unnoticed: which game the stored intent leads to, whether two games stay separate, and whether a repeated pin stays a single shortcut.

@@ -2,12 +2,14 @@
  * Opens MainActivity the way outside entry points do and checks the navigation destination and the
  * URL its WebView loaded last. Links arrive as VIEW intents. The widget's intent is produced by
  * clicking a cell of a widget made from seeded history. The shortcut is pinned by calling the game
- * page's JavaScript kit directly with the launch's kit secret.
+ * page's JavaScript kit directly with the launch's kit secret, and is opened with the intent that the
+ * pinned shortcut holds.
  */
 package ru.yandex.games
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import app.logging.GameKit
@@ -15,6 +17,7 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,31 @@
     val launch = AppLaunch()
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The address of the page of the game with [gameId]. */
+    private fun gameLink(gameId: String) = launch.koin.get<PlayhopUrlProvider>().appUrl + "app/$gameId"
+
+    private fun pinnedShortcuts() = launch.app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+
+    /** Has the open game page call its game [title] and pin the game's shortcut. */
+    private fun pinShortcut(title: String) {
+        // Each kit method takes this secret as its first argument.
+        val secret = launch.kitSecret
+        val kit = shadowOf(launch.gamePage).getJavascriptInterface("GAME_KIT") as GameKit
+        // The title set here becomes the pinned shortcut's short label.
+        kit.setGameData(secret, title, null)
+        kit.installShortcut(secret)
+        launch.idle()
+    }
+
+    /** Opens the activity with the intent that [shortcut] holds and expects the game with [gameId]. */
+    private fun assertShortcutOpens(shortcut: ShortcutInfo, gameId: String) {
+        assertNotNull("shortcut ${shortcut.id} has no intent", shortcut.intent)
+        launch.open(shortcut.intent)
+        assertEquals(gameId, R.id.gameFragment, launch.destination)
+        // Only the game is checked, not the route or the query the shortcut uses to reach it.
+        assertEquals(gameId, Uri.parse(shadowOf(launch.gamePage).lastLoadedUrl).lastPathSegment)
+    }
 
 
     @Test
@@ -77,7 +105,7 @@
         // The activity is opened with exactly the intent the widget cell fired.
         launch.open(tap)
         assertEquals(R.id.gameFragment, launch.destination)
-        assertEquals(launch.koin.get<PlayhopUrlProvider>().appUrl + "app/601", shadowOf(launch.gamePage).lastLoadedUrl)
+        assertEquals(gameLink("601"), shadowOf(launch.gamePage).lastLoadedUrl)
         @Suppress("UNCHECKED_CAST")
         val report = AppMetrica.getReports().single { it.name == "activity launch" }.value as Map<String, Any?>
         // The launch report marks the widget as its source.
@@ -87,17 +115,38 @@
     @Test
     fun thePagesShortcutPinsItsGame() {
         launch.open(view("https://playhop.com/app/12345"))
-        // Each kit method takes this secret as its first argument.
-        val secret = launch.kitSecret
-        val kit = shadowOf(launch.gamePage).getJavascriptInterface("GAME_KIT") as GameKit
-        // The title set here becomes the pinned shortcut's short label.
-        kit.setGameData(secret, "Space Chess", null)
-        kit.installShortcut(secret)
-        launch.idle()
+        pinShortcut("Space Chess")
 
-        val shortcut = launch.app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        val shortcut = pinnedShortcuts().single()
         // The shortcut id joins a fixed prefix with 12345, the game id from the link.
         assertEquals("yandex-game-12345", shortcut.id)
         assertEquals("Space Chess", shortcut.shortLabel)
     }
+
+    @Test
+    fun shortcutsOfTwoGamesEachOpenTheirOwn() {
+        val titles = mapOf("12345" to "Space Chess", "601" to "Star Checkers")
+        for ((gameId, title) in titles) {
+            launch.open(view(gameLink(gameId)))
+            pinShortcut(title)
+        }
+        // The page shows 601 by now, so each shortcut in turn has to replace the other game.
+        for ((gameId, title) in titles) {
+            val shortcut = pinnedShortcuts().single { it.id.endsWith("-$gameId") }
+            assertEquals(title, shortcut.shortLabel)
+            assertShortcutOpens(shortcut, gameId)
+        }
+    }
+
+    @Test
+    fun pinningAGameAgainKeepsItsOneShortcut() {
+        launch.open(view(gameLink("12345")))
+        pinShortcut("Space Chess")
+        pinShortcut("Space Chess")
+        val shortcut = pinnedShortcuts().single()
+
+        // Another game takes the page over, so only the shortcut can bring 12345 back.
+        launch.open(view(gameLink("601")))
+        assertShortcutOpens(shortcut, "12345")
+    }
 }
